When hasTriangle is on, as it is by default, a bar at or near 100 % puts its triangle above the top of its track and into the header row, where it runs into the percentage text. The texts sit at the bottom of the header, and the track begins right under it. With a normal layout, the triangle (a quarter of the bar's width) is about as tall as the whole header. A full bar should keep its triangle clear of the texts. The ruler and the tracks should lose the height this needs, and they should keep their full height when triangles are switched off.

Today onDraw gives the header 1.5 text lines, measured from brushText with the 12 sp size, and gives everything else to the ruler and the tracks. `height` is `availableHeight - header`, and each track runs from `bottom - height` to `bottom`. The text baseline is `moveTop + header - brushText.descent()`, so the glyphs end at the header's lower edge, which is exactly where the tracks start. A bar's fill top is `bottom - height * percentage / 100`. When hasTriangle is set, the triangle's apex sits a further `barWidth / 4` above that.

At 100 % the fill top equals the top of the track, so the apex lands `barWidth / 4` inside the header. The comments give a worked example. With availableWidth 400, the ruler takes 60 px, each column 170 px and each bar 102 px, so the apex rises 25.5 px. A 16 px text line makes the header 24 px. The triangle therefore goes past the top of the header, across the percentage text of its own bar. Both the text and the triangle take the element's colour, so the number becomes unreadable exactly when the bar is full. Values in the high nineties do the same to a lesser degree.

There are a few possible fixes. I could shrink the triangle near the top, or stop drawing it once it would overflow. That would make the shape change with the value, and the triangle would disappear at the value where it matters most. I could push the text higher, but the header's size and the text baseline are a layout choice, and the text would still collide with the triangle in a smaller header. I prefer to reserve the room explicitly. With hasTriangle on, a gap as tall as the triangle sits between the header and the top of the ruler and tracks. The triangle at 100 % then reaches exactly the header's lower edge and no further. With hasTriangle off, the gap is zero and the layout is exactly what it is today.

This needs barWidth before `height` is computed. Today `column` and `barWidth` are only worked out just before the bar loop, after the ruler is drawn. I move them up beside `rulerWidth`, since they depend only on availableWidth and rulerWidth. From them I derive a `triangleHeight` of `barWidth / 4` when hasTriangle is true and 0 otherwise. `height` becomes `availableHeight - header - triangleHeight`. The ruler's vertical line and its ticks are all placed from `bottom - height` and `height`, so they shrink together with the tracks and the 10 % marks still line up with the bar heights. The triangle path uses `triangleHeight` for its apex instead of repeating `barWidth / 4`. That keeps the reserved gap and the drawn shape from drifting apart if one of them is ever changed. The base stays at a quarter of barWidth on each side of the centre.

For the worked example, the current lines give a 192 px track (216 − 24) for a 16 px line. A full bar's apex then sits at `moveTop + 24 - 25.5`, which is 1.5 px above the top of the view area and straight through the text. With the new lines and hasTriangle on, the track is 166.5 px (216 − 24 − 25.5). A full bar's fill top is at `moveTop + 49.5` and its apex at `moveTop + 24`, the header's lower edge. A 50 % bar drops from a 96 px fill to an 83.25 px fill. With hasTriangle off, the track stays at 192 px and nothing moves.

Reserving room also means a small view runs out of height sooner. If header plus triangle exceeds availableHeight, `height` would go negative. The track rectangle would then be drawn upside down, with the fill growing downward past `bottom` and the ruler drawn below its base. I clamp `height` at 0 so that case gives no track at all, which is the honest result when there is no room. The clamp does not affect any size where the track is positive.

A caller will notice the change. With the default hasTriangle, the ruler and the tracks are shorter than before by a quarter of a bar's width. Toggling setHasTriangle now changes the track height as well as the triangles. That setter already calls invalidate, and onDraw computes all of this on every draw rather than in the cached knowPaint block, so the new height applies immediately. I add a short doc comment on the setter so this effect is not a surprise. The known caller sets only the default string and leftColumnTextDefaultShown, so it keeps compiling and simply gets the reserved gap.

Several comments become false and need mending. The file's opening comment describes the layout as ruler and columns directly under the header, so it should mention the gap. The comment above the header computation gives the 192 px example without triangles, and it needs both the new figure and the old one. The comment that gave the column and bar widths moves up with those variables. The triangle comment should say its height is triangleHeight and that its apex meets the header at 100 %.

Some edge cases stay as they are. Bars that are not shown (depending on defaultStatus) draw only the track, which now simply starts lower. Percentages stay clamped to 0..100, so the apex can never pass the header's edge. The text position is unchanged. A triangle at 0 % still sits on the track's base, as it does today; that is a separate question.

A test should draw with availableWidth 400 and a header from a 16 px line in availableHeight 216, with hasTriangle on. It should check that a 100 % bar's track top is at `moveTop + 49.5` and its apex at `moveTop + 24`. It should check that with hasTriangle off the track top is back at `moveTop + 24`. It should also check that an availableHeight smaller than header plus triangle yields a zero-height track instead of an inverted one.

@@ -1,6 +1,8 @@
 /*
  * Each draw splits availableWidth into a ruler in the left 15 % and two equal columns for the
- * bars, all under a header row for the texts. Bar heights read the animated copy of the result, so
+ * bars, all under a header row for the texts; with hasTriangle a gap as tall as the triangles
+ * separates the header from the ruler and the tracks, so a full bar's triangle never reaches the
+ * texts. Bar heights read the animated copy of the result, so
  * they grow with the animation, while the texts read the final percentages from result. Only the
  * first two elements are drawn; with a single element only the first column is used.
  */
@@ -59,12 +61,19 @@
 		// The text size is fixed at 12 sp and set again on every draw.
 		float textSize = Utilities.spToPixel(getContext(), 12);
 		brushText.setTextSize(textSize);
-		// The header is 1.5 text lines tall, and the ruler and bars share the rest: a 16 px line
-		// in availableHeight 216 leaves 192 px.
+		// The header is 1.5 text lines tall. Below it, with hasTriangle, lies a gap as tall as the
+		// triangles, so that a bar at 100 % keeps its triangle out of the header; the ruler and
+		// the bars share the rest. With availableWidth 400, the ruler takes 60 px, each column
+		// 170 px and each bar 102 px, so the triangles are 25.5 px tall: a 16 px line in
+		// availableHeight 216 leaves 192 px without triangles and 166.5 px with them. A space
+		// too small for all of this leaves no track at all rather than one drawn upside down.
 		float header = (brushText.descent() - brushText.ascent()) * 1.5f;
 		float bottom = moveTop + availableHeight;
-		float height = availableHeight - header;
 		float rulerWidth = availableWidth * 0.15f;
+		float column = (availableWidth - rulerWidth) / 2;
+		float barWidth = column * 0.6f;
+		float triangleHeight = hasTriangle ? barWidth / 4 : 0;
+		float height = Math.max(0, availableHeight - header - triangleHeight);
 
 		// Ruler: a tick every 10 %, longer every 50 %.
 		brush.setColor(COLOR_RULER);
@@ -79,9 +88,6 @@
 		}
 
 		int bars = Math.min(2, resultAnimation.getResults().size());
-		// With availableWidth 400, the ruler takes 60 px, each column 170 px and each bar 102 px.
-		float column = (availableWidth - rulerWidth) / 2;
-		float barWidth = column * 0.6f;
 		for (int i = 0; i < bars; i++) {
 			Element element = resultAnimation.getResults().get(i);
 			// NON_DEFAULT shows both bars, ONE_BAR_DEFAULT only the second, and any other status
@@ -98,13 +104,14 @@
 				rect.top = top;
 				brush.setColor(element.getColor());
 				canvas.drawRect(rect, brush);
-				// The triangle has a base half the bar's width and a height of a quarter of it, is
-				// centred on the fill's top edge, and takes the bar's colour.
+				// The triangle has a base half the bar's width and a height of triangleHeight, a
+				// quarter of it, is centred on the fill's top edge, and takes the bar's colour; at
+				// 100 % its apex touches the header's lower edge.
 				if (hasTriangle) {
 					triangle.reset();
 					triangle.moveTo(center - barWidth / 4, top);
 					triangle.lineTo(center + barWidth / 4, top);
-					triangle.lineTo(center, top - barWidth / 4);
+					triangle.lineTo(center, top - triangleHeight);
 					triangle.close();
 					canvas.drawPath(triangle, brush);
 				}
@@ -127,6 +134,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the triangles on top of the bars on or off. Since room for them is kept between the
+	 * header and the tracks, switching them changes the height of the ruler and the tracks too.
+	 */
 	public void setHasTriangle(boolean hasTriangle) {
 		this.hasTriangle = hasTriangle;
 		invalidate();
